The payload handler for the options list gives up silently in several cases. It reads only the first payload, ignores a bundle that does not hold exactly one key, does nothing for a key it does not know, and skips the `isChecked` outline when the item view is not a `ShapeConstraintLayout`. In each case a row keeps a stale look and logcat says nothing. Each of these cases should leave a warning that names the row and the reason, without logging any payload values. Which updates are applied, and which payloads throw, must stay as they are.

The payload branch takes `payloads[0]`, casts it to `Bundle` and goes on only if `bundle.keySet().size == 1`. Anything that falls outside that narrow path disappears. The existing comments already admit this: only the first payload is read, and a bundle with both `isTrue` and `isChecked` changes nothing. For someone looking at a row that shows the wrong state, the symptom is the same whether the update was never sent or was sent and discarded here. That ambiguity is what I want to remove.

I count four silent exits. The first is a payload list with more than one entry: RecyclerView accumulates payloads for a row until the row is bound, so two quick partial updates can arrive together, and the second is lost. The second is a bundle with zero keys or several keys. The third is a single key that matches no condition in the `when`. The fourth is `isChecked` on an item view that fails the `as? ShapeConstraintLayout` cast, where the safe calls turn the whole statement into a no-op.

It is tempting to repair the behaviour instead, by looping over all payloads and accepting bundles with several keys. I am leaving that alone, because it would change what rows display, and I would first want to know whether these cases occur in practice. Warnings answer that question at little risk. I also leave the two exceptions as they are: an empty list and a first payload that is not a `Bundle` already fail loudly, so a log line there would add little.

Each warning belongs at the point where the update is lost. The check for extra payloads comes right after the cast, so it runs whether or not the first bundle turns out to be usable. The wrong key count becomes an `else` on the existing size check, and the unknown key becomes an `else` in the `when`. For the outline, I test `drawableBuilder` for null before the existing call chain and leave that chain untouched. The comment there says that nothing happens for other views, which would no longer be true, so it has to mention the warning.

Take a list of two bundles for row 3, the first holding `isChecked` and the second holding `isTrue`. Today the `isChecked` bundle is processed and the other one vanishes without a trace. With the change the same bundle is processed, and logcat also gets "Row 3: read only the first of 2 payloads, dropped Bundle with keys [isTrue]". A single empty bundle for row 0 does nothing today; afterwards it still changes nothing, but it produces "Row 0: ignored Bundle with keys [], expected exactly one key".

The messages should carry enough to trace the sender and no more. I use `holder.layoutPosition` for the row, since this is an ordinary property of a RecyclerView view holder and it matches what is on screen. Payloads are described by a small helper that prints key names for a `Bundle` and the class name for anything else, and it also copes with a null entry, because the list is a `List<*>`. Values stay out of the log. All warnings share one tag, so a single logcat filter finds them.

One call can produce two warnings, for example when there are two payloads and the first one has two keys. I think that is right, because two separate things were lost. A normal update, meaning one bundle with one known key on the expected view, logs nothing, so scrolling and ordinary taps do not add noise.

A test should pin down both sides. For each of the four cases it should check that one warning appears under the tag and that the view is treated as before. For a single `isChecked` bundle on a `ShapeConstraintLayout`, it should check that the stroke is still set and that no warning appears. It is also worth asserting that an empty payload list still throws `IndexOutOfBoundsException`, since the new size check sits after that access and must not hide it.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import club.miletor.android.R
 import club.miletor.android.blocks.options_utils.OptionsData
@@ -34,6 +35,16 @@
                 // IndexOutOfBoundsException and a non-Bundle first payload throws
                 // ClassCastException.
                 val bundle = payloads[0] as Bundle
+                // RecyclerView collects the payloads posted for a row until it is bound, so any
+                // update behind the first one is lost here.
+                if (payloads.size > 1) {
+                    val dropped = payloads.drop(1).joinToString { describePayload(it) }
+                    Log.w(
+                        TAG,
+                        "Row ${holder.layoutPosition}: read only the first of ${payloads.size} " +
+                            "payloads, dropped $dropped"
+                    )
+                }
                 // Bundles with zero keys or more than one key are ignored, so a bundle carrying
                 // both isTrue and isChecked changes nothing here.
                 if (bundle.keySet().size == 1) {
@@ -52,17 +63,34 @@
                             key == "isChecked" -> {
                                 val drawableBuilder =
                                     (view as? ShapeConstraintLayout)?.shapeDrawableBuilder
+                                if (drawableBuilder == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Row ${holder.layoutPosition}: $key not applied, " +
+                                            "item view is ${view.javaClass.name}"
+                                    )
+                                }
                                 // Checked rows get the theme's outline color as stroke and
                                 // unchecked rows get stroke color 0. intoBackground reapplies the
-                                // drawable, and nothing happens when the item view is not a
-                                // ShapeConstraintLayout.
+                                // drawable. When the item view is not a ShapeConstraintLayout,
+                                // the warning above is all that happens.
                                 drawableBuilder?.setStrokeColor(
                                     if (bundle.getBoolean(key, false)) holder.context.getThemeColor(R.attr.colorOutline)
                                     else 0
                                 )?.intoBackground()
                             }
+
+                            else -> {
+                                Log.w(TAG, "Row ${holder.layoutPosition}: unknown payload key $key")
+                            }
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Row ${holder.layoutPosition}: ignored ${describePayload(bundle)}, " +
+                            "expected exactly one key"
+                    )
                 }
             }
             else->{
@@ -90,4 +118,15 @@
         return Unit
     }
 
+    // Gives only key names or the class name, so payload values stay out of the log.
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "null"
+        is Bundle -> "Bundle with keys ${payload.keySet()}"
+        else -> payload.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "OptionsBindingLambda"
+    }
+
 }
